The home screen only works in a tall window. Its banner, gaps and play button have fixed sizes meant for portrait, so on a phone held sideways or in a short split-screen window the play and info buttons are squashed to a sliver or disappear. The info dialog also closes when turning the device recreates the screen.

Make the home screen usable in short windows: settings, level banner, play and info should all fit on an ordinary phone in landscape. An open info dialog should survive rotation. Windows with enough height must look exactly as they do now.

The home screen is a single vertical column, and nearly everything in it that takes height is a constant. The settings row is 100.dp high, the spacer under it is another 100.dp, the banner has 30.dp of padding above and below text set at 60.sp, and the play image is 160.dp. None of these looks at the height the screen actually has. They suit a portrait phone and nothing much shorter.

The trouble comes from how a column hands out height. Its children without a weight are measured from top to bottom, each offered only what the earlier ones left. The settings row, the gap and the banner come first, so they take their full share, and the bottom area with the play and info images gets the remainder. A size modifier does not push past the incoming maximum, so the 160.dp image simply becomes shorter.

Take a window 360.dp high with currentIndex at 0, so the banner is one line, "第1关". At normal font scale a 60.sp line is roughly 70.dp tall, which makes the banner about 130.dp with its padding. After the two 100.dp blocks that leaves about 30.dp for the bottom area. The play button is drawn about 30.dp high instead of 160.dp, and the 50.dp info button is cut to the same height.

With a negative index it is worse. The banner then shows the two-line message and wants about 200.dp, but only 160.dp remains below the settings row and the gap. The bottom area is left with nothing, so both play and info vanish. A player who has cleared every level and holds the phone sideways can no longer open the info dialog at all.

I want a second set of measures for short windows, chosen from the height the screen is really given. BoxWithConstraints gives me that directly as maxHeight. Reading the device orientation would be the obvious alternative, but it answers a different question: a portrait phone in split screen is just as short, and a tablet on its side has ample height and should keep the present look.

I also considered a separate side-by-side arrangement for wide windows, with the banner on the left and the play button on the right. It would use landscape space more handsomely, but it needs a minimum width as well as a maximum height, does nothing for a short and narrow split-screen window, and means two arrangements to keep in step. Making the column scroll is no better, since the play button is the main action and would start out below the fold. One column with two sets of sizes keeps the order and alignment in a single place.

The sizes that matter are the top bar height, the gap above the banner, the banner's vertical padding, its font size and the play button's size. I group them in a small private class with two instances. The regular one carries today's numbers: 100.dp, 100.dp, 30.dp, 60.sp and 160.dp. The compact one uses 56.dp, 8.dp, 8.dp, 40.sp and 120.dp. The info button stays at 50.dp in both, because it sits beside the play button and never decides the height of the bottom area.

For the threshold I add up what the regular sizes need in the worst case. Two 100.dp blocks, 60.dp of padding, about 140.dp for two lines of text and 160.dp for the play button come to about 560.dp. Below that the compact sizes apply; at exactly 560.dp and above the regular ones do. A small 640.dp phone that loses around 70.dp to system bars still lands just above the line, so ordinary portrait use should keep its present appearance.

With the new sizes, the same 360.dp window at index 0 spends 56.dp on the top bar, 8.dp on the gap and about 63.dp on the banner, since a 40.sp line is about 47.dp. Around 230.dp is left, and the play button gets its full 120.dp. For the two-line message the banner grows to about 110.dp and roughly 186.dp remains, which is still enough. The whole compact stack needs a little under 300.dp in that case, so there is some room even once a status bar is taken off.

There are limits. Text is in sp, so a large accessibility font scale raises the banner's height, and a very short window can still squeeze the bottom area. The compact set makes that much rarer without ruling it out. If a parent ever offers unbounded height, maxHeight is infinite, the comparison is false and the regular sizes are used, which is the sensible default. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks the screen for them; for a full-screen destination that is unlikely.

The dialog flag belongs to the same job. It is held with remember, which lasts across recompositions but not across a recreated activity. Unless the activity handles the configuration change itself, turning the phone probably recreates it, and the dialog silently closes just as the user turns the device to read it. rememberSaveable stores a Boolean state without a custom saver, still starts at false, and brings the value back afterwards. The dialog's dismissal continues to clear the same flag.

For structure, HomeScreen keeps its name and its three parameters, so callers have nothing to adapt. It owns the flag and picks the sizes, and the column moves into a private composable that receives the view model, the sizes and the callbacks. The info click becomes a callback too, in the manner of toSetting and toPlay, so the column never touches the dialog state. The comment beside the info image and the description at the top both speak of the old arrangement and need to follow.

The outer box fills the available size, and so does the column inside it, so wrapping one in the other should not shift anything at regular sizes. The settings icon is 40.dp high, which still leaves 8.dp above and below it in a 56.dp bar. The 16.dp side padding of the row and banner stays out of the size set because width is not what runs short here.

A Compose UI test should host the screen at fixed sizes. At 360.dp high it should find the play image 120.dp tall and the info image 50.dp tall, both for index 0 and for a negative index. At 560.dp and above it should find the play image at 160.dp, and one case just under 560.dp should pin the side of the boundary. A state restoration test should open the dialog, recreate the content and expect it still open, then dismiss it, recreate again and expect it closed.

@@ -1,9 +1,11 @@
 /*
  * Draws the home screen as one vertical column: a settings icon at the top right, a large red
- * level banner, and a bottom area with a play button and an info button. Navigation leaves the
- * screen only through the toSetting and toPlay callbacks. The info dialog's visibility is local
- * state that is remembered across recompositions, set by the info button and cleared by the
- * dialog's dismiss callback.
+ * level banner, and a bottom area with a play button and an info button. The column has two sets
+ * of sizes, and the height of the window decides which one is used, so the buttons also fit on a
+ * phone in landscape or in split screen. Navigation leaves the screen only through the toSetting
+ * and toPlay callbacks. The info dialog's visibility is local state that is saved across
+ * recompositions and activity recreation, set by the info button and cleared by the dialog's
+ * dismiss callback.
  */
 package app.about
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +34,42 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvatix.kxmyhj.MainViewModel
 import com.alvatix.kxmyhj.R
+
+// The regular sizes need about this much height when the banner shows its two-line message. Any
+// window shorter than this gets the compact sizes.
+private val CompactBelowHeight = 560.dp
+
+// The measures that decide how much height the home screen takes up.
+private class HomeScreenSizes(
+    val topBarHeight: Dp,
+    val bannerGap: Dp,
+    val bannerPadding: Dp,
+    val bannerFontSize: TextUnit,
+    val playSize: Dp,
+)
+
+private val RegularSizes = HomeScreenSizes(
+    topBarHeight = 100.dp,
+    bannerGap = 100.dp,
+    bannerPadding = 30.dp,
+    bannerFontSize = 60.sp,
+    playSize = 160.dp,
+)
+
+// Adds up to a little under 300dp with the two-line message at normal font scale.
+private val CompactSizes = HomeScreenSizes(
+    topBarHeight = 56.dp,
+    bannerGap = 8.dp,
+    bannerPadding = 8.dp,
+    bannerFontSize = 40.sp,
+    playSize = 120.dp,
+)
 
 @Composable
 fun HomeScreen(
@@ -44,8 +79,8 @@
 ) {
 
     // The flag starts false on first composition, so the dialog stays hidden until the info button
-    // sets it.
-    val stateShowDialog = remember {
+    // sets it. It is saveable, so an open dialog stays open when the device is rotated.
+    val stateShowDialog = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -63,6 +98,31 @@
         append("(4)本游戏采用目前市场上比较受欢迎的通关模式，让玩家在游戏中通过一定的思考。从而达到提高玩家思考能力和动手能力的目的")
     })
 
+    // The choice rests on the height really available rather than on the orientation, so a short
+    // split-screen window is compact too, while a tablet in landscape keeps the regular sizes.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        HomeContent(
+            mainViewModel = mainViewModel,
+            sizes = if (maxHeight < CompactBelowHeight) CompactSizes else RegularSizes,
+            toSetting = toSetting,
+            toPlay = toPlay,
+            toInfo = { stateShowDialog.value = true },
+        )
+    }
+
+}
+
+// The column itself. It holds no state: sizes come from the caller and every click goes out
+// through a callback.
+@Composable
+private fun HomeContent(
+    mainViewModel: MainViewModel,
+    sizes: HomeScreenSizes,
+    toSetting: () -> Unit,
+    toPlay: () -> Unit,
+    toInfo: () -> Unit,
+) {
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -73,7 +133,7 @@
         // the settings icon sits at the right edge.
         Row(
             modifier = Modifier
-                .height(100.dp)
+                .height(sizes.topBarHeight)
                 .padding(horizontal = 16.dp)
                 .align(Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
@@ -90,7 +150,7 @@
 
         }
 
-        Spacer(modifier = Modifier.height(100.dp))
+        Spacer(modifier = Modifier.height(sizes.bannerGap))
 
         // The label reads the view model's index, which is zero-based, so an index of 0 shows
         // "第1关". Any negative index shows the all-levels-cleared message instead.
@@ -101,11 +161,11 @@
                 "恭喜您\n全部通关！"
             },
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 30.dp)
+                .padding(horizontal = 16.dp, vertical = sizes.bannerPadding)
                 .align(Alignment.CenterHorizontally),
             style = TextStyle(
                 color = Color.Red,
-                fontSize = 60.sp,
+                fontSize = sizes.bannerFontSize,
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
             )
@@ -124,20 +184,20 @@
                 painterResource(id = R.mipmap.h1),
                 contentDescription = "icon",
                 modifier = Modifier
-                    .size(160.dp)
+                    .size(sizes.playSize)
                     .align(Alignment.Center)
                     .clickable { toPlay.invoke() }
             )
 
-            // The click only sets the shared flag to true; the dialog call above picks up the
-            // change on recomposition.
+            // The click only reports to HomeScreen, which sets the dialog flag; the dialog call
+            // there picks up the change on recomposition.
             Image(
                 painterResource(id = R.mipmap.wz),
                 contentDescription = null,
                 modifier = Modifier
                     .size(50.dp)
                     .align(Alignment.CenterEnd)
-                    .clickable { stateShowDialog.value = true }
+                    .clickable { toInfo.invoke() }
             )
 
         }
